When the rounded background of this layout comes out the wrong size, or drawing goes wrong because the mask leaves the canvas with an unexpected number of saved states, nothing in the log points to the cause. We want diagnostics that identify the layout, its bounds or measure spec, and the save imbalance, without flooding the log every frame or altering measurement or drawing.

Two assumptions in this class can go wrong silently. In onMeasure the mask gets new bounds only when the width mode is EXACTLY, and then the height is the raw spec size, whatever its mode. In draw, the final canvas.restore() counts on roundBackground.draw having left one saved state behind. The comments explain both, but a running app gives no hint when either one bites.

For measurement I want two debug messages. With a width spec of AT_MOST 600, the present lines skip updateBounds and say nothing; the new branch reports that the bounds were kept, along with the width spec and the measured size. With an exact width of 1080 and an UNSPECIFIED height spec of size 0, the bounds become 1080x0; if the content measures 300 high, the new message shows 1080x0 next to 1080x300. An AT_MOST height can differ in the same way, so I compare the values and ignore the mode. Neither case is necessarily a fault, so both messages sit behind Log.isLoggable at DEBUG. Older platforms reject tags longer than 23 characters in that call, and the full class name has 26, so the tag has to be shorter.

The draw problem is more serious and deserves a warning. I take the save count before and after the mask draws, and the difference should be 1. Say the canvas arrives with a count of 3 and the mask saves nothing: today restore() silently takes it to 2 and pops a state that belongs to whoever supplied the canvas. With the new lines the difference is 0 and a warning says so. If the canvas arrives at 1, the restore has nothing to pop and can throw, so the warning must be written before super.draw and the restore. A difference of 2 is reported as well, since one state would be left over.

Drawing repeats constantly, so an unconditional warning would bury everything else. I remember the last difference seen, starting from the expected 1, and look further only when it changes. A steady 0 therefore warns once per view, while a return to 1 is recorded quietly, so a later relapse warns again. I considered replacing restore() with a restore to the recorded count, but that would hide the mask's mistake and change what is drawn, and the aim here is only to make the fault visible. The restore therefore stays as it is.

A test should pin down that a mask leaving one state produces no warning, that one leaving none produces a single warning over several draws, and that the bounds passed to updateBounds are the same as before. Including the view itself in each message matters because a screen may well hold several of these layouts.

@@ -11,11 +11,17 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selravo.wjz.R;
 
 public class RoundPercentRelativeLayout extends PercentRelativeLayout {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+    private static final String TAG = "RoundPercentLayout";
+
+    // Saved states the mask left behind on the last draw; 1 is what draw() relies on.
+    private int lastMaskSaves = 1;
     private float cornerRadius;
     private int shapeMode;
     private int backgroundColor;
@@ -47,21 +53,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Mask bounds are updated only when the width is exact, and otherwise keep their previous
-        // value.
+        // value, which is noted at debug level.
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             // The height is the spec's size even when the height mode is not EXACTLY.
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
             this.roundBackground.updateBounds(width, height);
+            if (height != getMeasuredHeight() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": mask bounds " + width + "x" + height
+                        + " differ from measured size " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": mask bounds kept, width is not exact ("
+                    + View.MeasureSpec.toString(widthMeasureSpec) + "), measured size "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        int saveCountBefore = canvas.getSaveCount();
         this.roundBackground.draw(canvas);
+        int maskSaves = canvas.getSaveCount() - saveCountBefore;
+        // Report only when the balance changes, so that a steady fault is not logged every frame.
+        if (maskSaves != this.lastMaskSaves) {
+            this.lastMaskSaves = maskSaves;
+            if (maskSaves != 1) {
+                Log.w(TAG, this + ": mask changed the canvas save count by " + maskSaves
+                        + " instead of 1, count was " + saveCountBefore);
+            }
+        }
         super.draw(canvas);
         // This restore has no save of its own to pair with, so roundBackground.draw must leave a
         // saved state on the canvas for it to pop; an unbalanced restore fails while drawing.
+        // Any other balance is logged above, before the restore runs.
         canvas.restore();
     }
 }
